Numbered lists converted by BlockTagHandler always begin at 1. If a caller converts a long text in several pieces and a list is cut between two of them, the second half starts over at 1, so the reader sees wrong numbers.

Let the caller say which number the first outermost numbered list in a piece begins with. After a conversion, the caller should also be able to find out which number comes next, so it can be handed to the following piece. Nested lists and later outermost lists still start at 1, and callers that pass only a density get today's numbering.

Each numbered list gets its own ListState, and that state's itemNumber is initialised to the literal 1. The list branch in handleTag pushes a bare ListState(), and the constructor of BlockTagHandler takes nothing but density. So there is no way to influence the number a list begins with, and because itemNumber is private to ListState, there is also no way to learn where a list stopped.

This matters as soon as one logical list is spread over two conversions. Suppose the first piece holds the items "Milk" and "Bread" and the second piece holds "Eggs". With the present lines, the first handler builds ListIndent with 1 and then 2. The second handler starts a fresh ListState and gives "Eggs" the number 1, although the reader expects 3.

I want two things that belong together: an optional starting number on the way in, and the following number on the way out. The input alone would force callers to count the items in their HTML themselves, which repeats work that ListState already does. With both, a caller passes the first handler's nextItemNumber to the second handler as its firstItemNumber. In the example nextItemNumber is 3 after the first piece, so "Eggs" gets 3.

One alternative is to keep a single handler across pieces and let the counter run on. That would make every list continue from the one before it, which is wrong for two unrelated lists in the same text. It would also make the result depend on whether a handler is reused. An explicit number leaves the decision with the caller, who is the one that knows whether a list was cut.

The starting number must not apply to every list. A list cut at a piece boundary is the first one in the next piece, so only the first outermost numbered list takes firstItemNumber. I keep a firstListOpened flag for this, and any later outermost list starts at 1 as it does today. Nested lists always start at 1, because their numbering has nothing to do with the list around them.

Deciding what counts as outermost needs some care. Testing depth or an empty stack looks simpler, but both also count a QuoteState. In handleTag, an item that opens on an empty stack pushes a default QuoteState, and only a container's closing tag pops the stack. A stray item early in the text can therefore leave that state in place, and a list after it would wrongly look nested. So I ask whether any ListState is on the stack. A QuoteState has no numbers of its own, so a numbered list inside one can safely be treated as outermost.

The following number is recorded when a list closes. closeList pops the state first and then checks whether another ListState is still on the stack. If there is one, the closed list was nested and its counter is ignored. Otherwise nextItemNumber takes the closed state's itemNumber, which already points one past the last item because onOpen raises it after placing the marker. The result is complete once the list has closed, so callers should read it after the conversion and not during it.

A nested case shows why that check is needed. Take a handler with firstItemNumber 4 and an outer list of two items, where the first of them contains a list of three. The outer items get 4 and 5, and the inner ones get 1, 2 and 3. When the inner list closes, its counter stands at 4, but the outer ListState is still open, so nothing is recorded. When the outer list closes, nextItemNumber becomes 6.

If a piece contains no numbered list at all, nextItemNumber keeps its initial value, which is firstItemNumber. A piece of plain paragraphs between two halves of a list then passes the number along unchanged. If a piece holds several outermost lists, the last one to close wins, since that is the one the next piece could continue. An item without text still uses up a number, because onOpen raises the counter whatever follows. nextItemNumber counts such an item too, which matches how the next item in the same list would be numbered.

Existing callers stay as they are. HtmlConverter builds the handler with BlockTagHandler(it), passing only a density, and the new parameter defaults to 1. In that case the first outermost list starts at 1 like all the others. The level of an item does not change either, since openList and closeList raise and lower depth by one just as the present branch does. I put no lower limit on firstItemNumber. The number goes into ListIndent as it does now, but whether its indent leaves enough room for numbers with many digits still has to be checked there.

ListState needs two adjustments to support this. It takes the first number as a constructor parameter, and itemNumber becomes readable from the enclosing class while its setter stays private, so only onOpen can move the counter. The comments that promise a start at 1, and 1 and 2 for the first two items, would no longer hold for every list, so they have to describe firstNumber instead.

Tests should first pin the default: with only a density, two consecutive lists both start at 1. Next, a handler with firstItemNumber 3 should give 3 to the first item of the first list and 1 to the first item of a second list. The nested case above should yield 4 and 5 outside, 1 to 3 inside, and 6 as nextItemNumber. Two more cases are worth having: a stray item before the list, which must not stop firstItemNumber from being used, and a text without any numbered list, where nextItemNumber must equal firstItemNumber.

@@ -22,8 +22,15 @@
 
 /**
  * density is handed to each IndentSpec, so indent widths follow the screen density and font scale.
+ *
+ * firstItemNumber is the number of the first item in the first outermost numbered list, so that a
+ * list cut in two by the caller can carry on where its earlier part stopped. A list counts as
+ * outermost when no other numbered list is open around it. Every other list starts at 1.
  */
-class BlockTagHandler(private val density: Density) : Html.TagHandler {
+class BlockTagHandler(
+    private val density: Density,
+    private val firstItemNumber: Int = 1
+) : Html.TagHandler {
     private val tagStack = Stack<TagState>()
     /**
      * Number of containers open at the moment, including a default one. Its value when an item
@@ -31,6 +38,21 @@
      * gets level 2.
      */
     private var depth = 0
+
+    /**
+     * Set once an outermost numbered list has opened. firstItemNumber is used up by then, so any
+     * later outermost list starts at 1.
+     */
+    private var firstListOpened = false
+
+    /**
+     * Number that follows the last item of the outermost numbered list closed most recently. Until
+     * such a list has closed it is firstItemNumber, so a text without a numbered list passes the
+     * number on unchanged. Read it after the conversion and give it to the next handler as its
+     * firstItemNumber to continue the list there.
+     */
+    var nextItemNumber: Int = firstItemNumber
+        private set
 
     override fun handleTag(
         opening: Boolean,
@@ -44,8 +66,8 @@
                 if (opening) tagStack.push(QuoteState().also { depth++ })
                 else tagStack.pop().also { depth-- }
             StringLookup.get(29318) ->
-                if (opening) tagStack.push(ListState().also { depth++ })
-                else tagStack.pop().also { depth-- }
+                if (opening) openList()
+                else closeList()
             StringLookup.get(29316) -> {
                 // an item opened with no container on the stack gets a default one
                 if (opening && tagStack.isEmpty()) tagStack.push(QuoteState().also { depth++ })
@@ -59,6 +81,31 @@
     }
 
     /**
+     * Pushes the state of a numbered list and picks the number its first item gets.
+     */
+    private fun openList() {
+        val isOutermost = !isInsideList()
+        val firstNumber = if (isOutermost && !firstListOpened) firstItemNumber else 1
+        if (isOutermost) firstListOpened = true
+        tagStack.push(ListState(firstNumber))
+        depth++
+    }
+
+    private fun closeList() {
+        val closed = tagStack.pop()
+        depth--
+        // The counter of a nested list says nothing about the list around it, so only an outermost
+        // list is recorded.
+        if (closed is ListState && !isInsideList()) nextItemNumber = closed.itemNumber
+    }
+
+    /**
+     * Looks for a ListState on the stack instead of testing depth, because depth also counts
+     * QuoteState containers, which have no numbering of their own.
+     */
+    private fun isInsideList() = tagStack.any { it is ListState }
+
+    /**
      * State for the container that wraps items in QuoteIndent markers, which draw the same marker
      * text for every item.
      */
@@ -78,18 +125,22 @@
         }
     }
 
-    private class ListState: TagState {
+    /**
+     * State for the container that numbers its items, beginning with firstNumber.
+     */
+    private class ListState(firstNumber: Int): TagState {
         /**
-         * Counts items within this one list, starting at 1. Each opening container pushes a new
-         * ListState, so numbering starts again for every list.
+         * Number the next item of this one list gets. Each opening container pushes a new
+         * ListState, so the count never runs on from one list into another.
          */
-        private var itemNumber = 1
+        var itemNumber = firstNumber
+            private set
 
         override fun onOpen(output: Editable, density: Density, level: Int) {
             appendNewline(output)
             placeMarker(output, ListIndent(itemNumber, density, level))
-            // The counter is raised after the marker is built, so the first item carries 1 and the
-            // second carries 2.
+            // The counter is raised after the marker is built, so the first item carries
+            // firstNumber and the second carries firstNumber + 1.
             itemNumber++
         }
 
